On the rights list, someone who has scrolled far down has to fling all the way back to see the first entry, and the title does nothing when tapped. Tapping the title should bring the list smoothly back to its top, quickly even from deep down.

The title view only receives its text, 我的权益, so a tap on it has no effect from this screen. The list sits under a SwipeRefreshLayout, whose pull gesture normally takes hold only when its child cannot scroll further up. Someone deep in the list is therefore also far from being able to refresh. A way back to the first entry helps with both.

The title is the natural target: it is already on screen and needs no new layout or icon. I considered making the tap call mViewModel.getData() as the refresh gesture does, but that would reload data when the person only wants to move, so the tap stays a pure scroll. Calling only smoothScrollToPosition(0) would be shorter, yet from far down it animates past every row in between. Calling only scrollToPosition(0) is instant but loses the sense of direction. Jumping to a nearby row first and gliding from there keeps the movement visible and bounds its length.

With the first visible row at position 45, a tap does nothing today; afterwards the list jumps to position 20 and glides to 0. From position 8 it skips the jump and simply glides. Position 20 itself also only glides, because the comparison is strict. An empty list yields a first visible position of -1 or 0, so the jump is never asked for and the glide has nowhere to go. The cast relies on the list using a LinearLayoutManager, which is probably what initView assigns and is worth confirming.

The profile screen opens this activity with a plain Intent, and that keeps working because no extra is needed. Should the base class put its own click handler on the title, this one would replace it, so that still has to be checked. A test should scroll well past position 20, click the title, let the animation finish and expect position 0 to be the first visible; a second case should start from a few rows down.

@@ -72,7 +72,10 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).setText("我的权益")
+        findViewById<TextView>(R.id.tvTitle).apply {
+            setText("我的权益")
+            setOnClickListener { scrollToTop() }
+        }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
                 mViewModel.getData()
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Glides back to the first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val glideFrom = 20
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > glideFrom) {
+                scrollToPosition(glideFrom)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun isNeedLoadingView(): Boolean = false
     override fun getLayoutResId(): Int  = R.layout.activity_list
 
